When a desktop session ends for a reason the app does not recognise, the user always reads "Connection to the computer lost." The text is the same whether the computer never sent a picture or the session broke after an hour of work, although the first points to a setup problem and the second to an unstable network. The message should say when no picture ever arrived. If the picture had been arriving for at least a minute, it should say for how long, in hours and minutes. Shorter sessions and all recognised reasons keep their present texts, in both languages.

In `koniec`, the `when (powod)` block maps a few known reasons to specific texts, and everything else falls into the `else` branch with one fixed sentence. The information that would make that sentence useful passes through this class already, because `klatka` is called for each frame. It hands the frame to `r.dekoder` and sets the speaker delay, but it leaves no trace that a picture ever came. So by the time `koniec` runs, the handler cannot tell a session that never started properly from one that dropped after a long time.

The smallest state that answers both questions is the moment of the first frame. I keep it in a nullable `obrazOd`: null means that no picture has arrived, and any other value is the start for measuring. A separate boolean plus a timestamp would allow contradictory combinations, so one field is better. I record the arrival of a frame rather than its display, since `r.dekoder` is accessed with a safe call and may be absent. The new text therefore says that the computer did not send a picture, which is exactly what this class knows. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps.

Threads need some care. `koniec` posts its work to `glowny`, which suggests that the callbacks probably arrive on another thread, so the field is `@Volatile`. I compute the duration in `koniec` before `glowny.post`, not inside the posted block. Otherwise a busy main thread would add its queue delay to the duration, and a frame from a following session could change `obrazOd` before the block runs. The posted lambda captures the finished value `trwal`.

The object is created inside a `remember` call with no key, so it probably serves several sessions in a row. For that reason `koniec` sets `obrazOd` back to null as soon as it has read it, and the next session starts without a picture. This relies on `koniec` arriving once per session and on no frame of the old session arriving after it. Both are probably so, but they should be checked in `PulpitSesja`: a second `koniec` with an unknown reason would claim that no picture came.

With an unknown reason such as "timeout" and no frame, the present lines give "Connection to the computer lost." and the new ones give "Connection lost before the computer sent any picture." If the first frame comes at 10 000 ms and the end at 3 970 000 ms, the duration is 3 960 000 ms, or 66 whole minutes. The present text is again the same fixed sentence, while the new one reads "Connection to the computer lost after 1 h 6 min." Minutes are rounded down, so 59 999 ms counts as zero minutes and keeps the old sentence, because "after 0 min" would tell the user nothing. A duration of exactly two hours reads "2 h", without a trailing "0 min".

I leave the branches for known reasons alone. "udp", for example, already says that the picture did not start, and a duration would add nothing to a wrong PIN. The abbreviations "h" and "min" work in both Polish and English, so one formatted string serves both arguments of `tr` and no plural forms are needed. The comment above the `when` says that unknown reasons get the general message, so it has to mention that the wording now depends on the picture. The constructor stays as it is, so the existing call with nine arguments still fits. I should also check that nothing compares `komunikat` with the old sentence.

A test should pin down the three outcomes for an unknown reason: no frame, less than a minute, and a minute or more. The boundaries at 59 999 and 60 000 ms, and at 59 and 60 minutes, matter most. It should also run two sessions through one object, the second without frames, and expect the no-picture text for the second. Finally, a known reason such as "przejete" after a long session should still give its present text.

@@ -7,6 +7,7 @@
 package pl.fendavia.natywna
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import pl.fendavia.lacze.DzwiekKanal
 import pl.fendavia.lacze.KlatkaPulpitu
@@ -28,7 +29,12 @@
     private val prawyUi: MutableState<Boolean>,
     private val komunikat: MutableState<String>,
 ) : PulpitSesja.Zdarzenia {
+    // Chwila pierwszej klatki bieżącej sesji; null, dopóki obraz nie dotarł.
+    // Volatile, bo zdarzenia mogą przychodzić z różnych wątków.
+    @Volatile private var obrazOd: Long? = null
+
     override fun klatka(k: KlatkaPulpitu) {
+        if (obrazOd == null) obrazOd = SystemClock.elapsedRealtime()
         val sesja = r.sesja
         // Duży zapas przy wybranym trybie: obraz i dźwięk idą z opóźnieniem.
         val duzy = sesja?.trybWybrany != null && sesja.obraz?.zapas == "duzy"
@@ -38,6 +44,10 @@
         glosnik.opoznij(if (duzy) TrybyPulpitu.DZWIEK_KINO else 0)
     }
     override fun koniec(powod: String) {
+        // Czas liczymy przed post, żeby kolejka głównego wątku go nie wydłużyła.
+        val trwal = obrazOd?.let { SystemClock.elapsedRealtime() - it }
+        // Następna sesja zaczyna bez obrazu.
+        obrazOd = null
         // Every step below runs later on the thread of glowny, not on the caller's thread.
         glowny.post {
             gesty.zeruj(); trzymajUi.value = false; prawyUi.value = false
@@ -50,7 +60,8 @@
             // skipped.
             if (!PulpitStan.otwarty) return@post  // pulpit zamknięty: bez komunikatu
             // "zajete" and "wideo" give the same text, and any unknown reason, the empty string
-            // included, gets the general connection-lost message.
+            // included, gets a connection-lost message that depends on whether and for how long
+            // the picture had been arriving.
             komunikat.value = when (powod) {
                 "pin" -> tr("Zły PIN. Połącz telefon z komputerem jeszcze raz.", "Wrong PIN. Connect the phone to the computer again.")
                 "blokada" -> tr("Za dużo prób PIN-u. Poczekaj minutę.", "Too many PIN attempts. Wait a minute.")
@@ -58,8 +69,34 @@
                 "wideo" -> tr("Komputer nie może teraz nagrywać ekranu.", "The computer can't record the screen right now.")
                 "udp" -> tr("Obraz przez sieć domową nie ruszył (UDP).", "The picture didn't start over the home network (UDP).")
                 "przejete" -> tr("Pulpit otwarto na innym urządzeniu.", "The desktop was opened on another device.")
-                else -> tr("Połączenie z komputerem przerwane.", "Connection to the computer lost.")
+                else -> przerwane(trwal)
             }
         }
     }
+
+    /** Komunikat o zerwaniu; [trwal] to czas od pierwszej klatki w ms albo null bez obrazu. */
+    private fun przerwane(trwal: Long?): String {
+        if (trwal == null) {
+            return tr("Połączenie przerwane, zanim komputer przysłał obraz.", "Connection lost before the computer sent any picture.")
+        }
+        val minuty = trwal / MINUTA_MS
+        if (minuty == 0L) return tr("Połączenie z komputerem przerwane.", "Connection to the computer lost.")
+        val czas = opisCzasu(minuty)
+        return tr("Połączenie z komputerem przerwane po $czas.", "Connection to the computer lost after $czas.")
+    }
+
+    // Skróty "h" i "min" są wspólne dla obu języków.
+    private fun opisCzasu(minuty: Long): String {
+        val godziny = minuty / 60
+        val reszta = minuty % 60
+        return when {
+            godziny == 0L -> "$reszta min"
+            reszta == 0L -> "$godziny h"
+            else -> "$godziny h $reszta min"
+        }
+    }
+
+    private companion object {
+        const val MINUTA_MS = 60_000L
+    }
 }
